The withdrawal network selector passes the current selection straight through, even when that chain is no longer among the chains offered. After the list changes, for example when it is reloaded for another asset, the sheet can show a network as chosen that the user cannot pick. When the selection is not in the list, the selector should open with nothing chosen. This applies to both the sheet and the content variant.

Today, both branches of `invoke` read the stored fields and hand them to the composables unchanged. Case 0 passes `this.selectedChain` directly to `NetworkSelectSheet`. The default branch copies `this.selectedChain` into a local and passes it to `NetworkSelectContent`. Nothing checks that the selected chain is one of the entries in `chains`. The two values are captured separately in the constructors, so the caller can easily give a selection that belongs to an earlier list. The selector would then highlight a chain that is not among its rows, or that the user could not tap to confirm. That is the gap: a selection that cannot be valid for the list being rendered.

I want the check in one place so the two variants cannot drift apart. I plan a small private static helper that takes the chains and the stored selection. It returns the selection only when the list is non-null and contains it, and returns null otherwise. Both branches call it just before they call their composable. I am not doing the check in the constructors, because the fields are public and final. Callers may read `selectedChain` back and expect exactly what they passed, so the stored values stay as given and only what is rendered changes. I also prefer returning null over falling back to the first chain. Picking a network for the user on a withdrawal screen is a worse outcome than showing no choice. The constructors already accept a null selection, so the composables probably treat null as "nothing chosen". I still have to check that their parameter is nullable.

The containment test uses `List.contains`, which relies on `equals`. `WalletWithdrawChain` is probably a data class with value equality, so a freshly loaded chain with the same fields still counts as a match. If it used identity, a reloaded but identical chain would lose its selection, which I need to confirm. A null `chains` list gives null rather than a NullPointerException from `contains`. An empty list also gives null, which follows naturally because nothing can be selected from it. A null selection stays null.

With chains [TRC20, ERC20] and a stored selection of BEP20, both variants currently receive BEP20 as the selected chain. After the change they receive null. With the same list and ERC20 selected, both variants receive ERC20 now and will still receive ERC20, so valid selections are untouched. The flags, callback, composer, chains and strings passed to the composables stay as they are, and so does the argument order.

A test should cover four cases for both constructor orders. A selection contained in the list must reach the composable unchanged. A selection missing from the list must arrive as null. A null list with a non-null selection must arrive as null without throwing. The public `selectedChain` field must still hold the original value after `invoke`.

@@ -58,6 +58,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the selected chain only when it is one of the offered chains. A selection left over
+     * from an earlier list would otherwise be rendered as chosen although the user cannot pick it,
+     * so it is dropped and the selector opens with nothing chosen. The stored field is unchanged.
+     */
+    private static WalletWithdrawChain resolveSelection(List chains, WalletWithdrawChain selectedChain) {
+        if (selectedChain == null || chains == null || !chains.contains(selectedChain)) {
+            return null;
+        }
+        return selectedChain;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
@@ -68,10 +80,12 @@
                     Function1 onSelect = this.onSelect;
                     AppStrings strings = this.strings;
                     List chains = this.chains;
+                    // A selection that is not among the chains is rendered as no selection.
+                    WalletWithdrawChain selectedChain = resolveSelection(chains, this.selectedChain);
                     // Both targets take the flags, callback and composer first, and the selected
                     // chain, chains and strings last, which is the reverse of the constructors'
                     // grouping.
-                    NetworkSelectionKt.NetworkSelectSheet(updateChangedFlags, onSelect, composer, this.selectedChain,
+                    NetworkSelectionKt.NetworkSelectSheet(updateChangedFlags, onSelect, composer, selectedChain,
                             chains, strings);
                     return Unit.INSTANCE;
                 }
@@ -81,7 +95,7 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AppStrings strings = this.strings;
                     List chains = this.chains;
-                    WalletWithdrawChain selectedChain = this.selectedChain;
+                    WalletWithdrawChain selectedChain = resolveSelection(chains, this.selectedChain);
                     NetworkSelectionKt.NetworkSelectContent(updateChangedFlags, this.onSelect, composer, selectedChain,
                             chains, strings);
                     return Unit.INSTANCE;
